The coupon preview only reads the "normal" coupon's startTime and endTime correctly when they are epoch milliseconds. If the coupon map holds whole epoch seconds instead, the preview still opens without complaint but shows a date range in January 1970. Publishing gets its seconds by cutting the string to ten characters, so it only works by accident of string length. Both the preview and the publish request should accept these times in either milliseconds or seconds. The preview should then show the real dates, and the server should always receive whole epoch seconds.

Today the preview and the publish step read the same two values, couponInfo's "startTime" and "endTime", in two different ways. For a "normal" coupon, onCreate passes each value through Long.parseLong, wraps it in a Date, which treats the number as milliseconds, and formats it as yyyy/MM/dd. publishCoupon never parses the values. It sends substring(0, 10) of each string as "starttime" and "endtime". The comment there says that for a 13-digit millisecond string these ten characters are the whole seconds. So the code has two unspoken assumptions: the preview expects milliseconds, and the server expects seconds.

A map that carries epoch seconds breaks the preview. Take startTime "1700000000". Long.parseLong gives 1700000000, and new Date treats that as about 19.7 days after the epoch, so the screen shows a date in January 1970. The publish path happens to be fine for this value: the string is exactly ten characters long, so substring(0, 10) returns it unchanged. The user sees a nonsense date range and can still publish a coupon that is correct on the server. The preview fails at the one thing it exists for.

What I want is one reading of these values that both paths share. A value can be epoch milliseconds or whole epoch seconds. The preview gets milliseconds for the Date, and the request gets whole seconds. I will put this in two small static helpers next to publishCoupon. The first parses the string and returns milliseconds. The second builds on the first and returns the seconds as a string. onCreate's date range uses the first, and the "normal" branch of publishCoupon uses the second.

Telling the two units apart needs a rule. I prefer a numeric threshold to counting characters. Counting characters is exactly the fragility the substring already has. A threshold of 10^11 works cleanly. As milliseconds, 10^11 is early 1973, before any coupon this app could publish. As seconds, it is thousands of years away. Any real current time in seconds is a 10-digit number and falls below it. Any real current time in milliseconds is a 13-digit number and falls above it. I will keep the threshold as a private static final constant with a comment saying why it sits there. Values below it are multiplied by 1000 and values at or above it are returned unchanged.

I considered converting only in onCreate and leaving publishCoupon alone, since the substring already gives the right answer for both 10- and 13-digit strings. But then the two paths would still read the same field in two unrelated ways. The next change to one would quietly disagree with the other. Routing both through the same parse keeps them consistent. It also makes the request's contract explicit: seconds, computed by integer division, not by trusting the string's length.

The examples under the new lines work out like this. With startTime "1700000000", the millisecond helper returns 1700000000000, so the preview shows the correct November 2023 date instead of 1970. The seconds helper returns "1700000000", the same string the substring produced, so the request does not change. With startTime "1700000000123", the millisecond helper returns the value unchanged, and the preview is the same as today. The seconds helper returns "1700000000" by dividing by 1000, which equals the first ten characters the substring took before. For the two formats that really occur, the request body is byte for byte what it was.

Now the edge cases. A null or non-numeric value still throws from Long.parseLong, as the present comment in onCreate already says. In publishCoupon, the old substring would have passed non-numeric text through, a null string threw NullPointerException, and a short string threw StringIndexOutOfBoundsException. Now a null or non-numeric value throws NumberFormatException. This cannot surprise anyone in practice. publishCoupon is reached only through UploadPreviewSubmitListener, from the confirm dialog, so onCreate must already have finished. For a "normal" coupon, onCreate has already parsed both values with Long.parseLong. A value that fails the new parse in publishCoupon would have crashed the preview first.

The boundary itself needs a note. "99999999999", eleven digits, is below the threshold, so it is read as seconds. "100000000000" is not below it, so it is read as milliseconds. Neither is a realistic coupon date, but a test should pin both sides so the threshold cannot drift unnoticed. Zero and negative values fall below the threshold and get multiplied by 1000. That is harmless, because such a coupon would show a 1970 date either way.

Values longer than 13 digits are one place where the new request differs from the old. substring(0, 10) would have taken the leading ten digits, and division by 1000 drops the trailing three. Such a value would already show a date centuries out in the preview, so this is not a real input. I am noting it only so the claim that the request does not change is read as applying to 10- and 13-digit values.

The "three" status is out of scope. There, "startTime" is sent raw as "starttime" to publishthreehourrules, and the preview hides the date range for that status. I cannot tell from this class what unit or format the three-hour rule's start uses, so I will leave that branch exactly as it is. "longtime" and "repeatdates" stay untouched as well.

The comments need mending wherever they now say something false. The comment in onCreate says the values must be epoch milliseconds. It will say milliseconds or whole seconds, and keep the note that parsing throws on null or non-numeric text. The comment in publishCoupon describes the ten-character cut and the substring exception. It will describe the conversion to whole seconds, say that this matches the first ten characters for a 13-digit value, and say that the parse throws on a null or non-numeric value. I will also add a sentence to the class header comment so the accepted units are documented where a reader first looks.

Nothing else changes. No new imports are needed, because Long and String come from java.lang. The helpers are static, like publishCoupon and showPublishAgainDialog. They are package-visible, so a test in the same package can call them directly. The constant is private because only these helpers use it. The keys sent to the server, the endpoints and the display format stay the same.

A test should pin several things down. The millisecond helper should map both "1700000000" and "1700000000000" to 1700000000000. The seconds helper should map "1700000000999" to "1700000000" and leave "1700000000" as "1700000000". The boundary pair "99999999999" and "100000000000" should land on opposite sides. A null value should raise NumberFormatException. Those cases cover the two real formats, the exact threshold, and the failure mode the comments promise.

@@ -5,7 +5,8 @@
  * opens a confirm dialog handled by UploadPreviewSubmitListener. publishCoupon builds form params
  * and a file map from the same map and the intent's image lists, then starts an UploadTask whose
  * result goes to callback. showPublishAgainDialog offers the follow-up choice through two listener
- * classes.
+ * classes. The map's startTime and endTime may hold epoch milliseconds or whole epoch seconds; the
+ * preview reads either as a date and publishing always sends whole seconds.
  */
 package com.cn.talvivex.weizhic.publish;
 
@@ -71,6 +72,13 @@
      */
     private String currIndex;
     private MyCustomGridView imageGrid;
+
+    /**
+     * Epoch values below this are read as seconds, values at or above it as milliseconds. 10^11
+     * milliseconds is early 1973 and 10^11 seconds is thousands of years away, so a current time
+     * in seconds (10 digits) is always below it and one in milliseconds (13 digits) above it.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +215,14 @@
         if ("three".equals(status)) {
             dateRangeView.setVisibility(View.GONE);
         } else if ("normal".equals(status)) {
-            // startTime and endTime must be decimal strings of epoch milliseconds, because
-            // Long.parseLong throws on null or non-numeric text. Both are shown as yyyy/MM/dd and
-            // joined with "-".
+            // startTime and endTime must be decimal strings of epoch time, in milliseconds or in
+            // whole seconds, because Long.parseLong throws on null or non-numeric text. Both are
+            // shown as yyyy/MM/dd and joined with "-".
             String startTime = couponInfo.get("startTime");
             String endTime = couponInfo.get("endTime");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String start = dateFormat.format(new Date(Long.parseLong(startTime)));
-            String end = dateFormat.format(new Date(Long.parseLong(endTime)));
+            String start = dateFormat.format(new Date(toEpochMillis(startTime)));
+            String end = dateFormat.format(new Date(toEpochMillis(endTime)));
             dateRangeView.setText(start + "-" + end);
         }
 
@@ -326,17 +334,38 @@
             new UploadTask(ApiHosts.SHOP_API + "/publishthreehourrules", params, files,
                     activity.callback).start();
         } else if ("normal".equals(activity.status)) {
-            // Only the first ten characters of startTime and endTime are sent; for a 13-digit
-            // millisecond string these are the whole seconds. substring throws if the value is
-            // null or shorter than ten characters.
-            params.put("starttime", activity.couponInfo.get("startTime").substring(0, 10));
-            params.put("endtime", activity.couponInfo.get("endTime").substring(0, 10));
+            // startTime and endTime are sent as whole epoch seconds whether the map holds them in
+            // milliseconds or in seconds; for a 13-digit millisecond string this equals its first
+            // ten characters. Long.parseLong throws if the value is null or not a number.
+            params.put("starttime", toEpochSeconds(activity.couponInfo.get("startTime")));
+            params.put("endtime", toEpochSeconds(activity.couponInfo.get("endTime")));
             new UploadTask(ApiHosts.SHOP_API + "/publishcoupon", params, files, activity.callback)
                     .start();
         }
     }
 
     /**
+     * Reads a startTime or endTime value as epoch milliseconds. The value may be in milliseconds
+     * or in whole seconds: "1700000000" and "1700000000000" both give 1700000000000. Values below
+     * EPOCH_SECONDS_LIMIT count as seconds. Long.parseLong throws on null or non-numeric text.
+     */
+    static long toEpochMillis(String value) {
+        long time = Long.parseLong(value);
+        if (time < EPOCH_SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Reads a startTime or endTime value as whole epoch seconds, the unit publishcoupon expects.
+     * Example: "1700000000123" gives "1700000000", and "1700000000" stays "1700000000".
+     */
+    static String toEpochSeconds(String value) {
+        return String.valueOf(toEpochMillis(value) / 1000);
+    }
+
+    /**
      * Created with this activity when the instance is constructed and passed to every UploadTask
      * that publishCoupon starts, so upload results reach UploadPublishCallback.
      */
